The mycelium slab's tooltip tells players "This Block prevent entities from spawning", but nothing in the block makes that true. It sets no spawn rule of its own, so creatures can probably still appear on it wherever an ordinary slab would let them. Someone who lays a floor with it because of that promise gets no protection. Make the slab live up to its tooltip: no creature of any kind should find it a valid surface to spawn on, whether it is a bottom, top or double slab. The tooltip wording, hardness, light, sound and drops should stay as they are.

The tooltip method appends one fixed sentence, "This Block prevent entities from spawning", after whatever the parent adds. That sentence is the only place where the block deals with spawning. The constructor builds its properties from Mat.of("GRASS"), a sound type, the pair 0.3f and 10f, and a lambda that gives 0 for every state, then registers the name. None of those says which creatures may stand on the slab when the game looks for a spawn position, so the promise to the player has no code behind it.

With no rule given, the block falls back on whatever the game applies by default. That default probably asks whether the upper face is solid and whether the block is dim enough. A bottom slab probably fails the first question already, which may make the tooltip look true in casual play. A top or double slab probably passes both, and the constant 0 from the light lambda does nothing to help. So the gap shows most in the forms that give a full-height floor.

I want the rule to sit in the block's properties, next to the sound and strength values, because that is where the block already declares its fixed traits. A small predicate, allowsSpawn, receives the state, the world, the position and the entity type, and returns false. The properties chain takes it through m_60922_. Written this way, the answer belongs to the block itself and any code that asks for the block's spawn rule gets it, rather than one particular route into spawning being patched.

The tooltip suggests another way out, which is to soften the sentence until it matches the present behaviour. I reject that: the sentence is the one thing that tells a player why to choose this slab, and making it true is cheap. Listening for spawn events and cancelling them near the slab would also work, but it would put the rule far from the block and raise questions about distance that the tooltip does not ask. I also considered refusing only hostile creatures, but the text says entities without qualification, so I look at neither the type nor its category.

Take a zombie and a double slab in the dark. Under the present lines the block offers no answer of its own, so the default probably accepts the position. With allowsSpawn in place the answer is false. For a cow on a top slab in daylight the predicate also returns false, since it reads none of its arguments. For a bottom slab the result is probably false both before and after, but afterwards it is false because the block says so and not as a side effect of its shape.

There are limits I want to be clear about. The rule concerns the slab as the surface beneath a creature. It does not clear an area around the slab, and it does not remove creatures that are already there or stop them from walking on. Things placed on purpose, such as by a spawn egg or a command, probably never consult this rule, and I leave them alone. The tooltip can be read more broadly than that, but the surface check is the ordinary meaning for a block in this game.

Slabs already placed in a world need no conversion. The predicate is part of the block's properties and adds no state value, so nothing new has to be saved and existing floors follow the rule as soon as the block is registered with it. The noticeable consequence is that anyone who built a creature farm on these slabs will find that it stops producing, which is what the tooltip has been telling them all along.

The other values in the chain stay the same: the sound type, 0.3f and 10f, and the light lambda. I spread the chain over several lines because one more call would make it hard to read. The sentence shown to players also stays, grammar included, since its wording is a separate matter. I do want a comment beside it that ties it to allowsSpawn, so that a later change to one prompts a look at the other, and the class description should mention the rule too.

A test should ask the block state for its spawn answer with one hostile and one peaceful entity type, for each of BOTTOM, TOP and DOUBLE, and expect false all six times. The TOP and DOUBLE cases carry the weight, because BOTTOM probably passes without the rule. It is also worth checking that an ordinary slab in the same position still accepts a creature, so that the test cannot pass merely because the surroundings are unsuitable.

@@ -2,6 +2,8 @@
  * Registers a slab block and its block item under mycelium_slab, placing the item in one of the
  * standard creative tabs rather than the mod's own tab. Unlike the solid material blocks, it adds
  * a tooltip line and sizes its fallback drop by the slab's state. It has no m_7753_ override.
+ * It also refuses every creature as a surface to spawn on, whether it is a bottom, top or double
+ * slab, which is what the tooltip line promises to the player.
  * initElements queues the block supplier and an item supplier, which reads the static block field
  * when it runs.
  */
@@ -13,7 +15,9 @@
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Mat;
 import net.mcreator.mocreaturesawakened.compat.Reg;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -48,8 +52,29 @@
 		public CustomBlock() {
 			// The first value is 0.3f here, where the other blocks pass 1f. The lambda gives 0 for
 			// every state.
-			super(Mat.of("GRASS").m_60918_(SoundType.f_56740_).m_60913_(0.3f, 10f).m_60953_(s -> 0));
+			// allowsSpawn takes the place of the default spawn rule, which looks at the shape and
+			// light of the block and so could accept a top or double slab.
+			super(Mat.of("GRASS")
+					.m_60918_(SoundType.f_56740_)
+					.m_60913_(0.3f, 10f)
+					.m_60953_(s -> 0)
+					.m_60922_(CustomBlock::allowsSpawn));
 			Reg.name(this, "mycelium_slab");
+		}
+
+		/**
+		 * Spawn rule of the slab, asked when the game checks whether a creature may appear on top
+		 * of it. The answer is the same for every slab type, position and entity type, because the
+		 * tooltip makes its promise without any exception.
+		 *
+		 * @param state the slab that would be spawned on
+		 * @param world the world or chunk region the slab is in
+		 * @param pos   the position of the slab, not of the creature
+		 * @param type  the creature that is about to spawn
+		 * @return always false
+		 */
+		private static boolean allowsSpawn(BlockState state, BlockGetter world, BlockPos pos, EntityType<?> type) {
+			return false;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -57,6 +82,8 @@
 		public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 			// The parent's lines come first, so the fixed text is appended after them. The
 			// annotation limits this method to the client side.
+			// The text describes the rule in allowsSpawn, which works on both sides. If that rule
+			// ever lets some creatures through, this line has to say so.
 			super.m_5871_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("This Block prevent entities from spawning"));
 		}
